The KMLFactory test crams file naming, the written KML text, the KMZ contents, cleanup and the missing-photo case into one long test method. When any early assertion fails, everything after it goes unchecked and the failure name says nothing about which behaviour broke. Each behaviour should be its own case, starting from a fresh app and the same waypoint. While doing this, the archive checks should get sharper. The KMZ entry's size should match the KML that was written. The CartoZip case should pin the entry count and the first entry's size, not just the second.

Today `writesKmlWithASafeNameAndPacksTheKmz` does five jobs in sequence. It builds a `WayPoint` named "Hütte/Gipfel" and checks the sanitised file name "H_tte_Gipfel.kml". It checks that a second `createKML` gives the same path and compares the full KML text. It opens the KMZ and checks its single entry. Then it calls `clean` and asserts the file is gone. Finally it builds a second `KMLFactory` with a missing photo path and looks for the landscape `img` tag. These are independent behaviours chained together by a shared `factory` and `kml`.

That chaining is the weakness. If the sanitised name changes, JUnit stops at the first `assertEquals`. The exact-text comparison, the KMZ layout, `clean` and the photo case are then never exercised, so one regression hides the state of four others. The report also only names the long method, which gives no hint about which of the five behaviours broke. The later steps also depend on state left by earlier ones. The photo factory runs after `clean` has deleted the file that the first factory wrote, and it reuses the same `wp`. Whether that ordering matters is something nobody reading the test can tell at a glance.

I want one test per behaviour. There will be a name test, an exact-text test, a KMZ test, a `clean` test and a missing-photo test. Every one of them must start from `TestSupport.freshApp()` and an identical waypoint. So I pull the waypoint construction into a small static `hut()` that returns the configured `WayPoint`. I also add a `hutFactory()` that calls `freshApp` and builds the `KMLFactory` for `hut()`. In the original, `freshApp` ran before the waypoint was built, and in `hutFactory` it still runs before `hut()` is evaluated, so that order holds.

I could have reached for a JUnit `@Before` method instead. The missing-photo case needs the three-argument constructor with the `gone` path, though, so a shared factory field would be wrong for it. The `TemporaryFolder` root is also only meaningful inside the test. Explicit helper calls keep each test readable on its own. That case calls `freshApp` itself and passes `hut()` to the photo constructor. Parameterised runners would be overkill for five differently shaped checks.

Because the old method is one contiguous block, the split mostly means closing a method and opening the next one at each boundary. The boundaries fall after the stable-path assertion, after the exact-text assertion, after `kmz.close()` and after the `clean` assertion. Every existing assertion survives with the same expected values. The comments about `ü` and `/` becoming `_`, about CDATA only wrapping descriptions, and about lon,lat,elevation ordering stay next to the assertions they explain. The photo comment keeps its wording; only its capitalisation and closing full stop change. The class header comment says the test "checks its file name, the exact text written, the single-entry KMZ, and that clean removes the file". I amend it to say that each of those is its own case and to mention the missing photo, so it stays accurate.

The KMZ test needs a KML on disk first, as in the original flow, so it calls `createKML` before `createKMZ`. I use that moment to sharpen the check. The CartoZip test already relies on `getSize` being the uncompressed length, 2 bytes for "bb". So the single KMZ entry should report exactly the byte length of the KML file. I read `kml.length()` into a local before calling `createKMZ`, so the comparison does not depend on whether building the archive touches the file. For the "Hütte/Gipfel" waypoint that length is the UTF-8 size of the exact text asserted in the text test. That makes this a second, independent check that the archive stores the KML unaltered.

The `clean` test now creates the KML and asserts that it exists before calling `clean`. Otherwise a `createKML` that silently wrote nothing would let `assertTrue(!kml.exists())` pass vacuously. In the chained version the earlier text comparison happened to guarantee existence. Once the tests are separate, that guarantee has to be stated.

In `zipHoldsTheFilesByNameInOrder`, the test reads `entries.get(0)` and `entries.get(1)` but never asserts how many entries there are. An archive with a stray third entry would pass, and it only checks the size of "b.jpg". I add `assertEquals(2, entries.size())` and check that "a.kml", written with "aaa", reports a size of 3. Feeding `a` and `b` currently yields entries "a.kml" then "b.jpg". The new lines additionally demand exactly two entries of sizes 3 and 2. The null-on-missing-input check is unchanged.

For a concrete picture, take a change to the sanitiser that turns "Hütte/Gipfel" into "Hutte_Gipfel.kml". Under the present method that fails the first assertion, and nothing else runs. Under the split version, `kmlFileNameIsSafeAndStable` and `kmzHoldsOnlyTheKmlUnderItsBareName` fail, while the text, `clean` and photo tests still report their own state. Now take a `createKMZ` that accidentally added the photo placeholder or an empty directory entry. The new CartoZip-only count check would not notice. The KMZ test's entry-count assertion already would, and its new size comparison also catches an entry whose content differs from the file on disk.

Nothing in production code changes, and no check is dropped or loosened. Every original expectation appears verbatim in one of the new methods. Only new assertions are added: the KMZ entry length, existence before `clean`, and the zip entry count and first size. No new imports are needed, since `File`, `Files`, `ZipFile`, `Collections` and `RuntimeEnvironment` are already imported. Robolectric gives each test method a fresh application, probably with its own files directory. Calling `freshApp` in every case keeps them independent of execution order.

@@ -1,7 +1,8 @@
 /*
- * Builds a KML from one WayPoint with KMLFactory and checks its file name, the exact text written,
- * the single-entry KMZ, and that clean removes the file, then drives CartoZip directly to check
- * entry names, order, sizes and the result for a missing input.
+ * Builds a KML from one WayPoint with KMLFactory and checks, each in its own case, its file name,
+ * the exact text written, the single-entry KMZ, that clean removes the file and that a missing
+ * photo still gives a KML, then drives CartoZip directly to check entry names, order, count,
+ * sizes and the result for a missing input.
  */
 package at.fennerel.serviceobjects;
 
@@ -30,21 +31,36 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void writesKmlWithASafeNameAndPacksTheKmz() throws Exception {
-		TestSupport.freshApp();
+	/** The waypoint every KMLFactory case starts from, with characters unsafe in file names. */
+	private static WayPoint hut() {
 		WayPoint wp = new WayPoint();
 		wp.setName("Hütte/Gipfel");
 		wp.setDescription("Rast");
 		wp.setLocation(47.5, 11.25);
 		wp.setElevation(1800);
-		KMLFactory factory = new KMLFactory(RuntimeEnvironment.getApplication(), wp);
+		return wp;
+	}
+
+	/** A fresh app and a factory for {@link #hut()} without a photo. */
+	private static KMLFactory hutFactory() {
+		TestSupport.freshApp();
+		return new KMLFactory(RuntimeEnvironment.getApplication(), hut());
+	}
+
+	@Test
+	public void kmlFileNameIsSafeAndStable() throws Exception {
+		KMLFactory factory = hutFactory();
 		File kml = new File(factory.createKML());
 		// Both ü and / become _ in the file name, while the placemark name inside the KML keeps
 		// them unchanged.
 		assertEquals("H_tte_Gipfel.kml", kml.getName());
 		// A second createKML call must give the same path.
 		assertEquals(kml.getPath(), factory.createKML());
+	}
+
+	@Test
+	public void kmlTextIsWrittenExactly() throws Exception {
+		File kml = new File(hutFactory().createKML());
 		// Only the descriptions are wrapped in CDATA while the placemark name goes in as is, and
 		// coordinates are written as lon,lat,elevation.
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -54,21 +70,41 @@
 				+ "<Placemark>\n<name>Hütte/Gipfel</name>\n<description><![CDATA[Rast]]></description>\n"
 				+ "<Point>\n<coordinates>11.25,47.5,1800.0</coordinates>\n</Point>\n</Placemark>\n</Document>\n</kml>\n",
 				new String(Files.readAllBytes(kml.toPath()), "UTF-8"));
+	}
 
+	@Test
+	public void kmzHoldsOnlyTheKmlUnderItsBareName() throws Exception {
+		KMLFactory factory = hutFactory();
+		File kml = new File(factory.createKML());
+		long kmlLength = kml.length();
 		// The KMZ holds just the KML, stored under its bare file name.
 		ZipFile kmz = new ZipFile(factory.createKMZ());
 		List<? extends ZipEntry> entries = Collections.list(kmz.entries());
 		assertEquals(1, entries.size());
 		assertEquals("H_tte_Gipfel.kml", entries.get(0).getName());
+		// The entry is the KML unaltered, so its uncompressed size is the file's length.
+		assertEquals(kmlLength, entries.get(0).getSize());
 		kmz.close();
+	}
+
+	@Test
+	public void cleanDeletesTheGeneratedKml() throws Exception {
+		KMLFactory factory = hutFactory();
+		File kml = new File(factory.createKML());
+		// The file must be there first, or the check after clean would pass for nothing.
+		assertTrue(kml.exists());
 		// clean must delete the generated KML from disk.
 		factory.clean();
 		assertTrue(!kml.exists());
+	}
 
-		// a photo that is gone by now still gives a KML, with the landscape size
+	@Test
+	public void missingPhotoStillGivesAKmlWithTheLandscapeSize() throws Exception {
+		TestSupport.freshApp();
+		// A photo that is gone by now still gives a KML, with the landscape size.
 		String gone = new File(tmp.getRoot(), "gone.jpg").getPath();
 		// The img src is only the photo's file name, not its full path.
-		String text = new String(Files.readAllBytes(new File(new KMLFactory(RuntimeEnvironment.getApplication(), wp, gone).createKML()).toPath()), "UTF-8");
+		String text = new String(Files.readAllBytes(new File(new KMLFactory(RuntimeEnvironment.getApplication(), hut(), gone).createKML()).toPath()), "UTF-8");
 		assertTrue(text.contains("<img width=\"266\" height=\"200\" src=\"gone.jpg\" />"));
 	}
 
@@ -84,9 +120,12 @@
 		assertEquals(Boolean.TRUE, new CartoZip(new String[] { a.getPath(), b.getPath() }, out.getPath()).zip());
 		ZipFile zip = new ZipFile(out);
 		List<? extends ZipEntry> entries = Collections.list(zip.entries());
+		// Exactly the two inputs, nothing else.
+		assertEquals(2, entries.size());
 		assertEquals("a.kml", entries.get(0).getName());
 		assertEquals("b.jpg", entries.get(1).getName());
-		// getSize is the uncompressed length, 2 bytes for "bb".
+		// getSize is the uncompressed length, 3 bytes for "aaa" and 2 bytes for "bb".
+		assertEquals(3, entries.get(0).getSize());
 		assertEquals(2, entries.get(1).getSize());
 		zip.close();
 		assertEquals(null, new CartoZip(new String[] { new File(tmp.getRoot(), "none").getPath() }, out.getPath()).zip());
